Every tab switch tears down the view of the tab being left and rebuilds it on return. For light tabs that is fine, but a tab with a long list, a web page or a half-filled form pays for a full rebuild each time and can lose whatever its fragment does not save.

Let the host choose, tab by tab when registering it, to keep that tab's view alive while another tab is shown. Tabs registered the way they are today must behave exactly as now. Tearing the tab host down must not leave kept views behind in the container.

Today there is only one way to leave a tab. When the selection moves, the transaction calls `ft.detach(lastTab.fragment)`, and when a tab that already has a fragment is selected again it calls `ft.attach(newTab.fragment)`. Detaching keeps the fragment instance but destroys its view, and attaching runs `onCreateView` again. So the instance stored in `TabInfo` is reused, while everything below it in the view tree is inflated, bound and laid out afresh on each return.

For most tabs that is a sensible default, because it frees memory for screens nobody is looking at. It is a poor fit for a tab whose view is expensive or holds state that the framework does not restore by itself, such as a loaded page or a custom widget. The host has no say in the matter: `addTab` takes a tag, a class and arguments, and nothing about how the tab should be treated when it is left.

The fragment library already has the other behaviour: `hide` and `show` on the same `FragmentTransaction` leave the view in the container and only switch its visibility. What is missing is a way to ask for it. I make it a property of the tab, not of the whole `TabHost`, because the trade is between memory and rebuild cost, and that answer differs between a heavy tab and a light one in the same host. A global switch would force every tab to stay in memory just to help one.

That leads to a `keepView` field in `TabInfo` and an `addTab` that takes it as a fourth argument. The three-argument `addTab` stays and passes `false`, so existing registrations compile and land on the same `detach` and `attach` calls as before. The constructor of `TabInfo` takes the extra value directly. The class is package-private and `addTab` is probably the only place that builds one, though a quick search of the package should confirm that.

In the switch itself the two sides have to be decided separately. The tab being left is treated according to its own flag, and so is the tab being entered. A single test covering both would go wrong as soon as the two tabs differ, for instance by showing a fragment that had been detached, which would leave the container empty. Because the flag is final, a tab that was hidden is always shown again and a tab that was detached is always attached again, so the pairs cannot get mixed up.

Take two tabs, index 0 registered with `keepView` true and index 1 registered the old way, and select 0, then 1, then 0. If both were registered as they must be today, the second selection detaches fragment 0 and adds fragment 1, and the third detaches fragment 1 and attaches fragment 0, whose view is created a second time. With the flag set on tab 0, the second selection hides fragment 0 and adds fragment 1, and the third detaches fragment 1 and shows fragment 0, whose view was created only once. First use is the same for both kinds of tab: the fragment is instantiated and added under its tag.

`deinit` also needs attention. Right now it detaches only `lastTab.fragment`, which is enough because every other fragment was already detached when it was left. Once some tabs are merely hidden, that no longer holds: their views would stay in the container, invisible but alive, and `tabs.clear()` would then drop the host's only references to them. So `deinit` must also detach every kept fragment that is not the current one. I put those in the same transaction as the current tab's detach, so the teardown is still a single commit with state loss allowed.

The loop can sit inside the existing check on `lastTab`. A fragment is only created while its tab is being selected, and that path ends by assigning `lastTab`, so if any tab has a fragment then `lastTab` has one too. A kept tab that was never selected has a null fragment and has to be skipped. With three tabs where 0 and 2 are kept, all visited and 1 current, the present `deinit` would detach only fragment 1; the new one detaches 1, 0 and 2. With no kept tabs, it detaches just the current fragment, as it does now.

There is one consequence that whoever uses the option should know. A hidden fragment is not paused or stopped by the switch, so work tied to `onPause` or `onDestroyView` does not end when the user moves to another tab. The fragment receives `onHiddenChanged` instead. I considered also capping the lifecycle of hidden fragments, but that depends on a newer call in the fragment library and would change what the option means, so I state the behaviour in the method's documentation and leave the decision to the fragment.

A few comments stop being true and have to follow. The description at the top of the class says that the previous fragment is detached and that `deinit` detaches the visible one, and the comment on `TabInfo.fragment` says the instance is detached and reattached on each switch. All of these need to cover both kinds of tab.

Tests should use a fragment that counts `onCreateView` calls. An ordinary tab that is left and revisited should count two, and a kept one should count one and be hidden in between. A mixed pair should be switched in both directions, since that is where a wrong flag lookup would show. The last case is teardown: after visiting two kept tabs and calling `deinit`, once pending transactions have run, both fragments should be detached and the container should have no children.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of fragment tabs and shows one of them at a time inside a container view.
  * setup supplies the context, FragmentManager and container id, and addTab registers tabs.
  * setCurrentTab then builds one transaction that detaches the previous tab's fragment and either
- * adds the new one on its first use or reattaches it. Each fragment is created lazily and kept in
- * its TabInfo, so later switches reuse the same instance. deinit detaches the visible fragment and
- * empties the tab list.
+ * adds the new one on its first use or reattaches it. A tab registered with keepView is hidden and
+ * shown instead, so its view survives while another tab is current. Each fragment is created
+ * lazily and kept in its TabInfo, so later switches reuse the same instance. deinit detaches the
+ * visible fragment and all hidden ones, and empties the tab list.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -26,15 +27,21 @@
         private final Class<?> fragmentClass;
         private final Bundle args;
         /**
+         * True if leaving the tab only hides its fragment; false if it detaches the fragment and
+         * so destroys its view.
+         */
+        private final boolean keepView;
+        /**
          * Null until the tab is first selected; after that it holds the instance that is detached
-         * and reattached on each switch.
+         * and reattached, or hidden and shown if keepView is set, on each switch.
          */
         private Fragment fragment;
 
-        TabInfo(String _tag, Class<?> _fragmentClass, Bundle _args) {
+        TabInfo(String _tag, Class<?> _fragmentClass, Bundle _args, boolean _keepView) {
             tag = _tag;
             fragmentClass = _fragmentClass;
             args = _args;
+            keepView = _keepView;
         }
     }
 
@@ -78,11 +85,19 @@
                     ft = fragmentManager.beginTransaction();
                 }
                 if ((lastTab != null) && (lastTab.fragment != null)) {
-                    ft.detach(lastTab.fragment);
+                    // Each tab is left and entered according to its own keepView, since the two
+                    // tabs of one switch may differ.
+                    if (lastTab.keepView) {
+                        ft.hide(lastTab.fragment);
+                    } else {
+                        ft.detach(lastTab.fragment);
+                    }
                 }
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
+                } else if (newTab.keepView) {
+                    ft.show(newTab.fragment);
                 } else {
                     ft.attach(newTab.fragment);
                 }
@@ -97,13 +112,34 @@
 
     public void addTab(String tag, Class<?> fragmentClass, Bundle args) {
         dex2jar2.setFlag(dex2jar2.hasFlag() ? 1 : 0);
-        TabInfo tabInfo = new TabInfo(tag, fragmentClass, args);
+        addTab(tag, fragmentClass, args, false);
+    }
+
+    /**
+     * Registers a tab and chooses what happens to its view while another tab is current.
+     *
+     * With keepView set, the fragment is hidden instead of detached when the tab is left, so its
+     * view is not rebuilt on return. The view then stays in memory until deinit, and the fragment
+     * is not paused by the switch; it is told through onHiddenChanged instead.
+     *
+     * @param keepView true to keep the view alive, false to destroy it each time the tab is left
+     */
+    public void addTab(String tag, Class<?> fragmentClass, Bundle args, boolean keepView) {
+        TabInfo tabInfo = new TabInfo(tag, fragmentClass, args, keepView);
         tabs.add(tabInfo);
     }
 
     public void deinit() {
         if (lastTab != null && lastTab.fragment != null) {
-            fragmentManager.beginTransaction().detach(lastTab.fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(lastTab.fragment);
+            // Tabs left with keepView are only hidden, so their views are still in the container.
+            for (TabInfo tab : tabs) {
+                if (tab.keepView && tab != lastTab && tab.fragment != null) {
+                    ft.detach(tab.fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
         }
         tabs.clear();
     }
